Switching the launcher icon by kindergarten only flips component states. Many launchers keep showing the old icon, or a stale entry, until their process restarts. Callers need an opt-in way to ask for the launchers to be refreshed after a real icon switch. Today's behaviour must stay the default.

switchIcon resolves the kindergarten's leagueId to an activity class and enables that component. It then disables every other mapped class and logs success. That is all it does. The package manager records the new state, but home-screen apps often cache their shortcut list, so the user can keep seeing the previous icon for a while. The class already has a private killLauncherProcesses helper. It queries the ACTION_MAIN + CATEGORY_HOME + CATEGORY_DEFAULT activities and kills their background processes. Nothing calls it, so there is no way to use it from outside.

I want to expose this as an option on the switch rather than make the helper public. Refreshing only makes sense right after a component change. Tying it to switchIcon lets it run only when the switch actually happened, and not on the early returns: no bean, empty leagueId, unmapped league, or a target already in COMPONENT_ENABLED_STATE_ENABLED. Killing launchers unconditionally would be wrong because it needs the KILL_BACKGROUND_PROCESSES permission and disturbs other apps. So the existing two-argument switchIcon keeps its signature and delegates with refresh turned off. A new three-argument switchIcon takes a refreshLauncher flag. The existing call in the change-icon screen keeps compiling and behaves exactly as before.

The refresh call goes after the success log line and inside the same try block. If the permission is missing, killBackgroundProcesses throws a SecurityException. That exception is caught by the existing catch, logged and sent to CrashReporter, and by then the component states are already written and success is already logged. switchToDefaultIcon stays as it is. This task is about switching by kindergarten.

Take a kid whose leagueId is LEAGUE_18, with ACTIVITY_AILE not yet enabled. Today, switchIcon(ctx, kid) enables Aile, disables the others and returns. Under the new code, switchIcon(ctx, kid) does exactly the same. switchIcon(ctx, kid, true) does the same and then kills the launcher processes. If Aile is already ENABLED, both variants log "该icon已经在使用中" and return without touching the launchers. A test should pin down that the two-argument call leaves component states identical to before, and that the flag changes nothing on the already-enabled path.

@@ -237,6 +237,16 @@
      * 根据班级id切换对应的菜单图标
      */
     public static void switchIcon(Context context, int kid) {
+        switchIcon(context, kid, false);
+    }
+
+    /**
+     * Same as switchIcon(Context, int). When refreshLauncher is true and the icon actually
+     * changes, the background processes of the installed launchers are killed afterwards so they
+     * reload their entries. That needs the KILL_BACKGROUND_PROCESSES permission; a failure there
+     * is logged and reported after the new component states are already set.
+     */
+    public static void switchIcon(Context context, int kid, boolean refreshLauncher) {
         try {
             KindergartenStyleBean bean = SkinStyleManager.getKindergartenStyleByKid(context, kid);
             if (null == bean) {
@@ -273,6 +283,9 @@
                 }
             }
             AppLogger.logInfo((Object) "替换桌面icon成功...");
+            if (refreshLauncher) {
+                killLauncherProcesses(context);
+            }
         } catch (Exception e) {
             AppLogger.logError(e);
             CrashReporter.report(e);
